All five request methods in the recharge presenter repeat the same failure handling: each one overrides onError, passes the throwable to the base error subscriber and then shows the parsed error on the view. The rule that every failure reaches both the global error handler and showError is therefore copied five times. A sixth request, or any change to that rule, has to be made in every copy and could easily miss one. The failure path should be written once, and each request should only state which view method receives its result. Visible behaviour must stay exactly as it is.

Each of checkRecharge, loadMyInfo, loadPayStyles, submitPayment and loadPayInfo builds the same chain. It calls the model, moves the work to Schedulers.io, observes on the Android main thread, composes RxUtils.bindToLifecycle with mRootView, and subscribes an anonymous ApiErrorSubscriber built with errorHandler. In all five subscribers, onNext calls one view method. The onError overrides are identical: super.onError(t), then mRootView.showError(ApiErrorParser.parseError(t)). Only the one in checkRecharge explains why this order matters. The base subscriber handles the throwable before the view sees anything, so every failure reaches both the error handler and showError. The other four repeat the code without that explanation.

The duplication is the weakness. The failure policy is one rule of this presenter, but it exists in five places, and the comment describing it sits on only one of them. If the order changes, if a second view call is added on failure, or if a different parser is used, all five must change together. A sixth request would most likely be written by copying one of the existing ones.

I want to write the failure half once, as a private abstract inner class that extends ApiErrorSubscriber. Its constructor passes the presenter's errorHandler to the base constructor, and it implements onError exactly as the five copies do today. Each request then subscribes an anonymous subclass of it that implements only onNext. The class must be a non-static inner class so that onError can reach mRootView and the constructor can reach the injected errorHandler. I write the constructor call as RechargePresenter.this.errorHandler rather than the bare name. If ApiErrorSubscriber, or the class above it, happens to declare a field with the same name, the bare name would refer to a member of the object under construction and would not compile before super. The qualified form avoids that question.

The code suggests a larger alternative: a generic helper that takes the model's observable and a callback, and hides the subscribeOn, observeOn and compose lines as well. I am holding back from that. The model methods probably return an RxJava 2 Observable, since ApiErrorSubscriber is subscribed to them directly, but that still has to be checked against RechargeModel2. A helper would need a parameter type for the source and an interface for the callback. If the project builds without lambdas, every call site would still be an anonymous class, so little text would be saved. The real repeated rule is the error path. The scheduling chain is ordinary RxJava plumbing that reads fine inline and is commented once in checkRecharge. Keeping the chain as it is also leaves the compose inference exactly as it compiles now.

Behaviour stays the same in every case. Take a failing loadPayStyles whose observable emits a throwable t. Today the anonymous subscriber's onError calls ApiErrorSubscriber.onError(t), which works with errorHandler, and then calls showError with ApiErrorParser.parseError(t). With the new class, the anonymous subclass inherits that onError, so the same two calls happen in the same order on the main thread. Now take a successful submitPayment that yields a PayInfo p. Today showPayStatus(p) is called. After the change the anonymous subclass's onNext still calls showPayStatus(p), and loadPayInfo still routes its PayInfo to showPayInfo. The distinction described in the submitPayment javadoc is kept.

There is one subtlety about timing. Today the subscriber reads errorHandler in the expression new ApiErrorSubscriber<...>(errorHandler) at the moment the request starts. The new constructor reads the field at the same moment, when the anonymous subclass is created inside the request method. A request started after onDestroy would therefore still pass null, as the javadoc on errorHandler already warns. That comment remains accurate, because every subscriber created below is still an ApiErrorSubscriber.

The explanatory comment inside checkRecharge's onError has to move. Once that override is gone, it would describe code that no longer stands there. I fold it into the javadoc of the new class, which is now the only place the failure order is written. The comment in loadMyInfo about passing MyInfoEntity through unchanged stays in its onNext, because that method body does not change. The chain comment in checkRecharge also stays. It still says correctly that onNext and onError run on the main thread, where the view methods are called.

Nothing outside the class needs to change. The constructor signature, the public method names and their parameters, and onDestroy are all untouched. The Dagger factory still constructs the presenter with the model and view, and the injector still sets application and the other fields. RechargeActivity keeps calling the same five public methods and receives the same view callbacks. No new import is needed, because ApiErrorParser and ApiErrorSubscriber are already imported.

As for edge cases, an exception thrown by a view method inside onNext is handled by RxJava exactly as before. The new class adds no onNext logic, and it does not override onComplete or onSubscribe, so whatever ApiErrorSubscriber does there is still inherited. Declaring the class abstract means a request that forgets onNext fails to compile, unless the base class already supplies one. In either case nothing changes at runtime for the five existing requests.

A test should use a mocked PaymentView and a model whose methods return Observable.error(t). It should check that for each of the five methods showError is called exactly once with ApiErrorParser.parseError(t), and that no success view method is called. With Observable.just values, it should check that submitPayment calls only showPayStatus, loadPayInfo calls only showPayInfo, and the other three call their own view method once. Both schedulers would need to be replaced by trampolines through the RxJava and RxAndroid plugin hooks.

@@ -69,18 +69,10 @@
         mModel.checkStoreRecharge(storeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<ResultData>(errorHandler) {
+                .subscribe(new ViewErrorSubscriber<ResultData>() {
                     @Override
                     public void onNext(ResultData result) {
                         mRootView.showRechargeCheck(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base subscriber handles the throwable before the view sees anything,
-                        // so every failure reaches both the error handler and showError.
-                        super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
                     }
                 });
     }
@@ -90,17 +82,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<MyInfoEntity>(errorHandler) {
+                .subscribe(new ViewErrorSubscriber<MyInfoEntity>() {
                     @Override
                     public void onNext(MyInfoEntity myInfoEntity) {
                         // The MyInfoEntity goes to the view unchanged; this presenter reads none
                         // of its fields.
                         mRootView.showMyInfo(myInfoEntity);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
                     }
                 });
     }
@@ -110,15 +97,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<PayStyleBean>(errorHandler) {
+                .subscribe(new ViewErrorSubscriber<PayStyleBean>() {
                     @Override
                     public void onNext(PayStyleBean result) {
                         mRootView.showPayStyle(result);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
                     }
                 });
     }
@@ -133,15 +115,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<PayInfo>(errorHandler) {
+                .subscribe(new ViewErrorSubscriber<PayInfo>() {
                     @Override
                     public void onNext(PayInfo result) {
                         mRootView.showPayStatus(result);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
                     }
                 });
     }
@@ -151,17 +128,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<PayInfo>(errorHandler) {
+                .subscribe(new ViewErrorSubscriber<PayInfo>() {
                     @Override
                     public void onNext(PayInfo result) {
                         mRootView.showPayInfo(result);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
-                    }
                 });
+    }
+
+    /**
+     * Base for the subscribers above, built with errorHandler when the request starts. The base
+     * subscriber handles the throwable before the view sees anything, so every failure reaches
+     * both the error handler and showError as the ApiErrorParser result. Subclasses only say
+     * which view method onNext calls.
+     */
+    private abstract class ViewErrorSubscriber<T> extends ApiErrorSubscriber<T> {
+
+        ViewErrorSubscriber() {
+            super(RechargePresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.showError(ApiErrorParser.parseError(t));
+        }
     }
 
     @Override
